Selecting a day in the calendar should tell the day click listener once. Today the adapter calls the listener every time the selected cell is drawn, so a plain redraw repeats whatever the listener does. Cells reused from another day can also keep leftovers: today's cell may still carry the previously selected day in its text tag, and a day number's visibility can survive from the old cell. We want one report, made once the cell is fully drawn, repeated only when the selected day or the view showing it changes, and reused cells without leftovers. Colours and precedence stay as they are.

The listener call sits in the middle of getView, in the branch for the cell whose encoded date equals SocialDataStore.lastGalleryIndex. Nothing there remembers that the day has already been reported. Every binding of that cell is therefore a report, whether or not the user has changed anything.

That matters because a grid or list is free to call getView as often as it likes: when measuring, after notifyDataSetChanged, when a cell scrolls back in. CalendarFragment implements CalendarAdapter.DayClickListener and passes itself to the constructor, so it receives all of these repeats. It probably does real work for a chosen day, and if that work ever refreshes the grid, the refresh calls it again.

The same branch chain has a second problem, with recycled views. The selected branch stores its DateSection in the tag of dateText, and the plain branch sets the tag back to null. The today branch does neither, although the comment beside the tag claims that every other branch clears it. A view that last showed the selected day and is now bound to today keeps the old section.

The rank chain has a smaller gap of the same sort. Ranks -1 and 1 hide the number and rank 0 shows it, but any other rank leaves the visibility the recycled view arrived with. Other ranks probably never occur, yet the rule the class states is simply that only rank 0 shows its number, and one assignment expresses that fully.

Both problems come from one branch chain that decides what a cell is, paints it and notifies the outside world all at once. I want to separate those three jobs. First the cell's look is decided as plain, today or selected. Then that look is applied in a way that always writes every property it owns. Reporting comes last, as a step of its own.

Deciding the look keeps the present precedence. A cell whose rank is not 0 is plain, then today wins, then the comparison with lastGalleryIndex picks the selected day. So a selected day that is also today still gets the today colour and still does not reach the listener through binding. That may look odd, but it is existing behaviour and has nothing to do with repeated reports, so I leave it.

Applying the look writes the background visibility, the text colour, the tag and the selected state for all three looks. The early step that hides the background before the branches is then unnecessary, because each path sets the visibility itself. The tag is the DateSection for the selected look and null otherwise, which closes the today gap without a special case. The weekday rule for 1 and 7 keeps its two colours.

For reporting, the adapter has to remember what it last told the listener. The encoded day alone is not enough, because the listener receives the container view and may hold on to it. If the selected day is later bound to a different view, staying silent would leave the listener with a view that now shows something else. So I remember both the day and the container, and stay silent only when both match.

I consider keeping the last reported day in each DayHolder instead. It looks tidy, but it goes wrong when the selection is shown in one view, then in a second, and then in the first again without that view having been bound to another day in between. The first holder would still believe it was up to date, while the listener was last given the second view. One pair of fields on the adapter describes the last report, which is exactly the question being asked.

The memory also has to expire. If the reported view is bound to a cell that is not selected, because the month or the selection changes, I forget the view. When the selected day comes back, even in that same view, it is reported again. The cost is that a measuring pass which briefly borrows the reported view for another day leads to one more report afterwards. I accept that, since the view really did stop showing the selected day.

Order matters in two places. The day and view are stored before the listener runs, so a redraw triggered by the listener finds them already recorded and does not start another round. The report also moves to the end of getView, after the event mark is set. At present the listener sees the cell before its mark is updated, so a recycled mark can still be wrong at that moment. With the new order it receives a finished cell.

As an example, take 14 March 2024 as the selected day, not today, with rank 0. Calendar.MONTH is 2 for March, so the encoded value is 20240214. If the same view is bound to it three times in a row, the present code calls onDayClick three times. The new code calls it on the first binding and is silent on the next two. If lastGalleryIndex then becomes 20240220 and the grid is redrawn, the cell for the 20th is reported once, and the view of the 14th turns plain and is forgotten.

For the recycled case, suppose that view of 14 March is reused for a today cell, say the 20th. The present code paints it in the today colour and clears its selected state, but dateText.getTag() still returns the section for the 14th. Under the new code the tag is null. Tests should pin both sequences, the re-report when the selected day lands in another view or returns after the view showed something else, and that today remains unreported when it is also the selected day.

One thing still has to be checked on the fragment's side: whether its onDayClick relies on being called again after a refresh, for example to reload content for an unchanged day. If it does, that reload belongs with the code that starts the refresh. The constructor, the interface and its single method keep their signatures, so the fragment compiles as it is. The comments on the class and the listener should state the new rule, since the current class comment promises a call on every draw.

@@ -4,7 +4,8 @@
  * in the view tag. It then gives each cell one of three looks: today, the day whose encoded date
  * equals SocialDataStore.lastGalleryIndex, or a plain color that differs for weekday values 1 and
  * 7. Only rank-0 cells show their number, highlight or event mark. Binding the matching selected
- * day also calls the DayClickListener, so that listener runs each time the cell is drawn.
+ * day also calls the DayClickListener, but only if that day or the view showing it differs from
+ * what was reported last, so a plain redraw stays silent.
  */
 package kr.co.rensafen.social.ui.adapter;
 
@@ -38,6 +39,10 @@
     private SparseArray<DateSection> dateEvents;
     private DayClickListener listener;
 
+    /**
+     * Called from getView once the selected day's cell is completely bound. Redrawing the same day
+     * in the same view does not call it again.
+     */
     public interface DayClickListener {
     	void onDayClick(View view);
     }
@@ -48,6 +53,15 @@
      */
     private ColorDrawable todayDrawable;
     private ColorDrawable selectedDrawable;
+
+    /**
+     * Day and view the listener was told about last. reportedCell is null when nothing has been
+     * reported or the reported view has since been bound to a cell that is not selected.
+     */
+    private int reportedDay;
+    private View reportedCell;
+
+    private enum CellLook { PLAIN, TODAY, SELECTED }
 
     public CalendarAdapter(Context context, ArrayList<DateSection> dayList, SparseArray<DateSection> events, DayClickListener dayClickListener) {
         this.context = context;
@@ -78,6 +92,23 @@
         return position;
     }
 
+    // Same encoding as SocialDataStore.lastGalleryIndex; the month is Calendar's zero-based value.
+    private int dayIndexOf(DateSection dateSection) {
+        Calendar calendar = dateSection.getCalendar();
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    // Today wins over the selected-day check, so a selected day that is also today gets the today
+    // color and never calls the listener.
+    private CellLook lookOf(DateSection dateSection) {
+        if (dateSection.getRank() != 0) {
+            return CellLook.PLAIN;
+        } else if (dateSection.isToday()) {
+            return CellLook.TODAY;
+        }
+        return SocialDataStore.lastGalleryIndex == dayIndexOf(dateSection) ? CellLook.SELECTED : CellLook.PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,53 +141,11 @@
         dayHolder.dateText.setText(dateSection.getDay() + "");
         DateSection e = dateEvents.get(dateSection.getDay());
 
-        // A recycled view may still show the previous cell's highlight, so the background is
-        // hidden before the branches below decide again.
-        dayHolder.background.setVisibility(View.INVISIBLE);
-
-        // Rank -1 and 1 hide the day number, rank 0 shows it; any other rank leaves the recycled
-        // view's visibility as it was.
-        if (dateSection.getRank() == -1) {
-            dayHolder.dateText.setVisibility(View.INVISIBLE);
-        } else if (dateSection.getRank() == 0) {
-            dayHolder.dateText.setVisibility(View.VISIBLE);
-        } else if (dateSection.getRank() == 1) {
-            dayHolder.dateText.setVisibility(View.INVISIBLE);
-        }
-
-        // Today wins over the selected-day check, so a selected day that is also today gets the
-        // today color and never calls the listener.
-        if (dateSection.isToday() && dateSection.getRank() == 0 ) {
-            convertView.setSelected(false);
-            dayHolder.background.setImageDrawable(todayDrawable);
-            dayHolder.background.setVisibility(View.VISIBLE);
-            dayHolder.dateText.setTextColor(Color.WHITE);
-        } else if (SocialDataStore.lastGalleryIndex == (dateSection.getCalendar().get(Calendar.YEAR) * 10000 +  dateSection.getCalendar().get(Calendar.MONTH) * 100 + dateSection.getCalendar().get(Calendar.DATE)) && dateSection.getRank() == 0) {
-        	dayHolder.background.setImageDrawable(selectedDrawable);
-        	dayHolder.background.setVisibility(View.VISIBLE);
-        	dayHolder.dateText.setTextColor(Color.WHITE);
-
-        	// Only the selected cell keeps its DateSection in the text tag; every other branch
-        	// clears it to null, so a recycled view holds no stale day.
-        	dayHolder.dateText.setTag(dateSection);
-
-            convertView.setSelected(true);
-            // Fires during binding, not on touch, so it runs again whenever the list redraws this
-            // cell.
-            listener.onDayClick(dayHolder.container);
-        } else {
-            dayHolder.background.setVisibility(View.INVISIBLE);
-            // Non-highlighted cells get their text color back here, because a recycled view may
-            // still carry the white set by a highlight branch.
-            if (dateSection.getWeekday() == 1 || dateSection.getWeekday() == 7) {
-            	dayHolder.dateText.setTextColor(context.getResources().getColor(R.color.c_9ea1a4));
-            } else {
-            	dayHolder.dateText.setTextColor(context.getResources().getColor(R.color.gray_33));
-            }
-
-            dayHolder.dateText.setTag(null);
-            convertView.setSelected(false);
-        }
+        // Only rank 0 shows the day number; set for every rank, as a recycled view may differ.
+        dayHolder.dateText.setVisibility(dateSection.getRank() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        CellLook look = lookOf(dateSection);
+        bindLook(dayHolder, dateSection, look);
 
         // 이벤트가 있는 경우
         if (e != null && dateSection.getRank() == 0) {
@@ -164,7 +153,49 @@
         } else {
         	dayHolder.eventMark.setVisibility(View.INVISIBLE);
         }
+
+        // Last step, so the listener always receives a finished cell.
+        reportSelection(dayHolder, dateSection, look);
         return convertView;
+    }
+
+    // Writes every property a look owns, so a recycled view keeps nothing of its previous day.
+    private void bindLook(DayHolder dayHolder, DateSection dateSection, CellLook look) {
+        if (look == CellLook.PLAIN) {
+            boolean weekend = dateSection.getWeekday() == 1 || dateSection.getWeekday() == 7;
+            dayHolder.background.setVisibility(View.INVISIBLE);
+            dayHolder.dateText.setTextColor(context.getResources().getColor(weekend ? R.color.c_9ea1a4 : R.color.gray_33));
+        } else {
+            dayHolder.background.setImageDrawable(look == CellLook.TODAY ? todayDrawable : selectedDrawable);
+            dayHolder.background.setVisibility(View.VISIBLE);
+            dayHolder.dateText.setTextColor(Color.WHITE);
+        }
+
+        // Only the selected cell keeps its DateSection in the text tag.
+        boolean selected = look == CellLook.SELECTED;
+        dayHolder.dateText.setTag(selected ? dateSection : null);
+        dayHolder.container.setSelected(selected);
+    }
+
+    private void reportSelection(DayHolder dayHolder, DateSection dateSection, CellLook look) {
+        boolean sameCell = dayHolder.container == reportedCell;
+        if (look != CellLook.SELECTED) {
+            // The reported view now shows another cell, so the selected day counts as new again.
+            if (sameCell) {
+                reportedCell = null;
+            }
+            return;
+        }
+
+        int day = dayIndexOf(dateSection);
+        if (sameCell && day == reportedDay) {
+            return;
+        }
+
+        // Stored before the call, so a redraw started by the listener does not report again.
+        reportedDay = day;
+        reportedCell = dayHolder.container;
+        listener.onDayClick(dayHolder.container);
     }
 
     public class DayHolder {
